The saved-data checks for rifts are thin. The only restart test saves a home and nothing else, so destination rifts are never shown to survive a restart. No test shows that a used-up destination or an erased home stays gone afterwards. The restart tests also cannot reuse the home-and-destination setup the other tests share, so each must spell out its own actions.

The NBT reading test covers only a home with a bad dimension and a destination with a bad position. The opposite pairing is untested. The wanted outcome is coverage of all of these cases.

The tests in this class drive a Session with text actions. Two helpers, makeHome and makeDestination, hold the common setup. makeHome joins the player, turns them to yaw 180 and triggers /rift, then runs the 80-tick channel. That leaves a home at block (0, 64, 0) with direction 2. makeDestination moves the player to x.5, 64, 0.5 in the nether, turns them to 90, rifts and waits 80 ticks. That sends them home and leaves a destination at (x, 64, 0). Both helpers call s.run on the instance session directly.

Saved data is exercised in two places. riftsAreSavedWithThePlayerAndReadBackAfterARestart runs two Session.start processes on one temp folder. The first joins Uma at (7, 64, 7), makes a home and stops. The second joins Uma, and the test looks in the printed text for "pos=(7, 64, 7), direction=0, dimension=minecraft:overworld]], forwardRifts=[]]". That proves a home round-trips. The forward list in that check is empty, so nothing shows that a destination is written and read back, including its nether dimension and its direction. A destination is what a player most needs to keep across a restart. It is the only record of where they came from.

The other gap is removal. A destination is used up when its owner rifts to it. A home is erased by sneaking near it. Both tests check only the live maps, through dest(...) and home(...). If the saved copy were not cleared as well, a restart would bring the rift back, and no test would notice. That is worth pinning down in a two-process run.

The restart tests cannot call makeHome or makeDestination. Those helpers go through s, and a Session.start run is a separate process that takes its whole action list at once. A restart test that wants a home plus a nether destination would have to copy the eight action strings by hand. They would drift from the helpers if either one changed. So the small addition I want is the setup steps as plain arrays of actions. makeHome and makeDestination will hand those same arrays to s.run. I also want a way to put several groups of steps one after another, so a Session.start call can be assembled from them plus a trailing "stop".

Three static methods cover this. homeSteps(name) returns the four actions makeHome runs today, unchanged. destinationSteps(name, x) returns the four actions makeDestination runs today, also unchanged. steps(String[]...) concatenates groups with Arrays.stream and flatMap into a single String[]. That needs an import of java.util.Arrays. s.run and Session.start are probably varargs over String, given the varying argument counts they are called with. A String[] therefore passes straight through. makeHome and makeDestination keep their signatures and their behaviour. They now call s.run(homeSteps(name)) and s.run(destinationSteps(name, x)). Every existing test still runs exactly the same actions.

I considered letting Session.start take a lambda over a session, or giving the helpers a session parameter. Both would reach into Session, which lives elsewhere and which I should not reshape from here. Static action arrays need nothing beyond what the file already uses. They also keep the restart tests readable as one flat list of what happens in the first process.

With those in place, the first new restart test runs homeSteps("Uma"), destinationSteps("Uma", 30) and "stop" in the first process, then "join Uma" in the second. Today nothing checks this. With the new test, the printed text must contain "pos=(0, 64, 0), direction=2, dimension=minecraft:overworld]], forwardRifts=[". It must also contain "pos=(30, 64, 0), direction=2, dimension=minecraft:the_nether]]]". The direction 2 for the destination is the same value riftAwayFromHomeTravelsHomeAndLeavesADestinationRift already asserts for Ben, after the same yaw 90 turn. The triple bracket closes the rift, the forward list and the printed state, by analogy with the "]], forwardRifts=[]]" ending the existing check relies on.

The second restart test adds "cmd Uma rift" and "tick 80" after the destination steps, before "stop". makeDestination's steps leave Uma standing at home, at 0.5, 64, 0.5, which is on her home rift and well inside the 6-block reach. So this rift takes her to her own destination and uses it up, as riftNearHomeTravelsToTheDestinationWhichIsUsedUp shows from (3, 64, 3). The second process must then print "pos=(0, 64, 0), direction=2, dimension=minecraft:overworld]], forwardRifts=[]]". The home is still there, and the forward list is empty.

The third restart test makes a home, then runs "sneak Uma on" and "tick 81", then "stop". sneakingNearOwnHomeRiftErasesItAfterTheChannel shows that 81 ticks of sneaking on the home erase it. After the restart, the printed text must not contain "pos=(0, 64, 0)". It must still contain "forwardRifts=[]]". That second check keeps the negative assertion from passing on an empty or unrelated output. Uma joined at spawn with no other rift, so no other rift at (0, 64, 0) can appear.

The NBT reading test, aSavedRiftWithABadDimensionOrPositionIsSkipped, covers a home whose dimension is "Not A Dimension!", which leaves the home null. It also covers a destination whose position has two numbers, which keeps the earlier (4, 5, 6). It never gives a destination a bad dimension or a home a bad position. The reading is probably shared between the two keys, but nothing pins that down. The home case also only shows null staying null. It never shows an existing home surviving a bad entry.

The new NBT test joins Wes. It first reads a fully valid compound: home (1, 2, 3) in the overworld, destination (4, 5, 6) in the end. Both must come back with those positions. It then reads the same compound after three changes. riftDestDim becomes "Not A Dimension!", riftDestPos becomes (7, 8, 9), and riftHomePos becomes the two-number {10, 11}. Skipping probably means leaving the earlier rift in place, which is what the existing test asserts for the bad destination position. So the home must stay at (1, 2, 3). The destination must stay at (4, 5, 6) with dimension minecraft:the_end, not move to (7, 8, 9). The dimension check matters because a reader that kept the old position but took the new dimension would still pass the position checks.

Edge cases are few. Each restart test gets its own @TempDir, so the three share no run folder. They all use the name Uma, which matches the existing restart test and does not collide, because each run is its own process. Each test still constructs the instance Session through the field initialiser, as the existing restart test already does. That costs nothing new. The header comment says restart tests use Session.start. I extend it to say they build their actions from the same steps, so it stays true.

Nothing that other tests or callers see changes. makeHome and makeDestination run the same strings in the same order. The new helpers are private to the class, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * channel run before reading the server's rift maps or the lines shown. makeHome and
  * makeDestination build the common start of a home at spawn and a destination in the nether, and
  * they leave the player standing at home. Tests that need a restart or a clean run folder use
- * Session.start, each in a process of its own.
+ * Session.start, each in a process of its own, and build their actions from the same steps with
+ * homeSteps, destinationSteps and steps.
  */
 package com.midadex.rifts;
 
@@ -24,6 +25,7 @@
 import com.midadex.rifts.internals.RiftSyncPacket;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,16 +64,31 @@
         return s.player(name).method_19538() + " " + s.player(name).method_37908().method_27983().method_29177();
     }
 
+    /** The actions of makeHome, so that a Session.start run can use them without this test's session. */
+    private static String[] homeSteps(String name) {
+        return new String[]{"join " + name, "look " + name + " 180 0", "cmd " + name + " rift", "tick 80"};
+    }
+
+    /** The actions of makeDestination, for Session.start runs as well. */
+    private static String[] destinationSteps(String name, int x) {
+        return new String[]{"pos " + name + " " + x + ".5 64 0.5 minecraft:the_nether", "look " + name + " 90 0", "cmd " + name + " rift", "tick 80"};
+    }
+
+    /** Puts groups of actions one after another, so that a Session.start run is built from the steps above. */
+    private static String[] steps(String[]... groups) {
+        return Arrays.stream(groups).flatMap(Arrays::stream).toArray(String[]::new);
+    }
+
     /** Joins at the spawn, facing north, and makes the home rift there: block (0, 64, 0), direction 2. */
     private void makeHome(String name) {
-        s.run("join " + name, "look " + name + " 180 0", "cmd " + name + " rift", "tick 80");
+        s.run(homeSteps(name));
     }
 
     /** Goes to x in the nether and rifts home from there, which leaves the destination rift at block (x, 64, 0). */
     private void makeDestination(String name, int x) {
         // The rift is triggered away from home, so the player lands back at home and the
         // destination is left where they stood.
-        s.run("pos " + name + " " + x + ".5 64 0.5 minecraft:the_nether", "look " + name + " 90 0", "cmd " + name + " rift", "tick 80");
+        s.run(destinationSteps(name, x));
     }
 
     @Test
@@ -275,6 +292,35 @@
     }
 
     @Test
+    void aDestinationRiftIsSavedAndReadBackAfterARestart(@TempDir Path dir) throws Exception {
+        // The home at (0, 64, 0) and the destination at (30, 64, 0) in the nether are both saved
+        // with Uma, and the second process reads both back with their directions and dimensions.
+        Session.start(dir, steps(homeSteps("Uma"), destinationSteps("Uma", 30), new String[]{"stop"}));
+        String printed = Session.start(dir, "join Uma");
+        assertTrue(printed.contains("pos=(0, 64, 0), direction=2, dimension=minecraft:overworld]], forwardRifts=["), printed);
+        assertTrue(printed.contains("pos=(30, 64, 0), direction=2, dimension=minecraft:the_nether]]]"), printed);
+    }
+
+    @Test
+    void aUsedUpDestinationIsNotReadBackAfterARestart(@TempDir Path dir) throws Exception {
+        // Uma stands on her home after the destination steps, so the extra rift takes her to the
+        // destination and uses it up before the stop. Only the home is read back.
+        Session.start(dir, steps(homeSteps("Uma"), destinationSteps("Uma", 30), new String[]{"cmd Uma rift", "tick 80", "stop"}));
+        String printed = Session.start(dir, "join Uma");
+        assertTrue(printed.contains("pos=(0, 64, 0), direction=2, dimension=minecraft:overworld]], forwardRifts=[]]"), printed);
+    }
+
+    @Test
+    void anErasedHomeIsNotReadBackAfterARestart(@TempDir Path dir) throws Exception {
+        // 81 ticks of sneaking on the home erase it before the stop, so the second process reads
+        // no home at (0, 64, 0) and no destination either.
+        Session.start(dir, steps(homeSteps("Uma"), new String[]{"sneak Uma on", "tick 81", "stop"}));
+        String printed = Session.start(dir, "join Uma");
+        assertFalse(printed.contains("pos=(0, 64, 0)"), printed);
+        assertTrue(printed.contains("forwardRifts=[]]"), printed);
+    }
+
+    @Test
     void aSavedRiftWithABadDimensionOrPositionIsSkipped() {
         s.run("join Vic");
         class_2487 nbt = new class_2487();
@@ -296,6 +342,31 @@
     }
 
     @Test
+    void aSavedDestinationWithABadDimensionOrAHomeWithABadPositionIsSkipped() {
+        s.run("join Wes");
+        class_2487 nbt = new class_2487();
+        // Both entries are valid at first, so both rifts are read.
+        nbt.method_10539("riftHomePos", new int[]{1, 2, 3});
+        nbt.method_10582("riftHomeDim", "minecraft:overworld");
+        nbt.method_10539("riftDestPos", new int[]{4, 5, 6});
+        nbt.method_10582("riftDestDim", "minecraft:the_end");
+        s.player("Wes").method_5749(nbt);
+        assertEquals(new class_2338(1, 2, 3), home("Wes").pos());
+        assertEquals(new class_2338(4, 5, 6), dest("Wes").pos());
+
+        // The destination now has a valid position but a dimension that is not a valid id, so it
+        // is skipped and the one read before, (4, 5, 6) in the end, is kept.
+        nbt.method_10539("riftDestPos", new int[]{7, 8, 9});
+        nbt.method_10582("riftDestDim", "Not A Dimension!");
+        // A two-number home position cannot be read either, so the home read before is kept.
+        nbt.method_10539("riftHomePos", new int[]{10, 11});
+        s.player("Wes").method_5749(nbt);
+        assertEquals(new class_2338(1, 2, 3), home("Wes").pos());
+        assertEquals(new class_2338(4, 5, 6), dest("Wes").pos());
+        assertEquals(class_2960.method_60655("minecraft", "the_end"), dest("Wes").dimension());
+    }
+
+    @Test
     void allFourPayloadsArriveEqualThroughTheirCodecs() {
         UUID owner = UUID.randomUUID();
         // A negative x and a large z check that positions survive the codecs.
